A tracker can only be configured from an Activity today. The builder refuses to build without one, even though the config only ever reads the application context from it. Code that runs outside any screen cannot create a tracker without inventing an activity it does not have. That includes a service, a broadcast receiver or the Application's own start-up.

The builder should also accept a plain Android context and use that context's application context. Existing activity-based setup must behave exactly as it does now, including the error raised when nothing was supplied.

The config holds an Activity, and the builder's build() insists on it. The check `if (this.activity == null)` throws an IllegalStateException with the text "invalid activity:" plus the value. The only thing the config does with the activity is return `this.activity.getApplicationContext()` from getApplicationContext(). The rest of the program probably uses nothing else of it. The active logic hands that application context to an IdManager and to a network check, and the tracker constructors supply the activity through setActivity.

So the Activity requirement is stricter than what the class needs. Any Context can produce an application context. Demanding an Activity shuts out every caller that lives outside a screen, such as a service, a receiver or the Application subclass. Such a caller would have to hold on to some activity just to satisfy the builder, and keeping an activity alive only to reach its application context is what callers should avoid.

I want the builder to take a Context as an alternative to the activity, under the name setContext, since users have to call it. The choice is between two shapes. One keeps the raw context and reduces it lazily in getApplicationContext(). The other reduces it as soon as it is handed over. I prefer the second. If a Service or short-lived component is passed, the builder and then the config should not keep that object. They should keep only its application context, which lives as long as the process. setContext therefore calls `ctx.getApplicationContext()` and stores that. getApplicationContext() on the config can then return the stored value directly.

One wrinkle is that getApplicationContext() can return null for an Application object queried very early, before it is attached. Storing null there would make build() fail confusingly or make the config hand out null later. When the reduction yields null, setContext falls back to the context it was given. Passing null to setContext clears the stored context, the same as passing null to setActivity leaves the activity null today. In both cases the check at build() decides.

The activity path must stay exactly as it is. I leave the activity field in the builder and the config untouched, and getApplicationContext() still reads through the activity whenever one is present. It still calls `activity.getApplicationContext()` on every call rather than caching it at build. A caller using only setActivity therefore sees no difference at all. When both are set, the activity wins. That keeps the established path authoritative and avoids an ordering rule between two setters. The header comment and the setContext comment both say so.

The build() check becomes `this.activity == null && this.context == null`. I keep the thrown type and the message text "invalid activity:" + this.activity unchanged. When neither value is set the message still reads "invalid activity:null", exactly as today. Anything matching on it keeps working, and it stays accurate in the sense that the activity really is absent. The comment above the check currently says the activity is the single required value. That becomes false, so it needs rewording to say an activity or a context is required.

Several comments make claims the new code would falsify. The class header says build() refuses a null activity because getApplicationContext() reads through it. The builder's doc says only the activity is checked. getApplicationContext()'s doc says it returns the activity's application context. I rewrite each to cover the context alternative and the precedence rule, without changing anything else they say. The constructor's comment, that it copies the builder's references one by one, stays true once it also copies the context.

The builder's toString lists every field. Leaving the new one out would make it misleading when debugging a build failure. I append the context after the listener rather than threading it into the middle. That keeps the existing prefix of the string identical and touches the one line that ends the expression.

Consider a builder given only setActivity(act). Today build() succeeds and getApplicationContext() returns act.getApplicationContext(). Under the new lines the context field is null and the activity is non-null, so build() passes the same check. getApplicationContext() takes the activity branch and returns the same object. Now take a builder given only setContext(service), where service is a running Service. Today there is no such setter, and a builder with no activity throws IllegalStateException("invalid activity:null"). Under the new lines setContext stores service.getApplicationContext(), the Application instance. build() sees a non-null context and succeeds, and getApplicationContext() returns that Application. A builder given neither still throws with "invalid activity:null".

The imports already include android.content.Context, since getApplicationContext() returns it, so nothing new is needed. The config field for the context is not final, matching the neighbouring activity and string fields. Only the listener is final there, and I follow the surrounding style rather than tightening it. Activity extends Context, so a caller may pass an activity to setContext. It is then reduced to its application context immediately and the activity itself is not retained, which is arguably the better way to use it.

Tests should cover several cases. A builder with only an activity must return that activity's application context, and one with only a context must return the context's application context. A context whose getApplicationContext() returns null must still build and must give back the original context. With both set, the activity's application context must come back. With neither set, build() must throw IllegalStateException whose message is exactly "invalid activity:null". The builder's toString should also end with the context entry after the listener.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings a tracker is created with: an activity, app name, event name, monitor id, opt
- * flag, optional outside config URL and optional init callback. Values are collected through the
- * nested builder and copied into the config when build() runs, after which the config offers no
- * setters. build() refuses a null activity, because getApplicationContext() reads through it.
+ * Holds the settings a tracker is created with: an activity or other context, app name, event
+ * name, monitor id, opt flag, optional outside config URL and optional init callback. Values are
+ * collected through the nested builder and copied into the config when build() runs, after which
+ * the config offers no setters. build() refuses a builder that has neither an activity nor a
+ * context, because getApplicationContext() reads through one of them. When both are set, the
+ * activity is used.
  * VrInteractiveTracker's constructors build one and hand it to a new DelegatingLogic.
  */
 package jp.co.cylaro.interactive;
@@ -16,10 +18,12 @@
 
     /**
      * Setters store their argument as given and return the builder so calls can be chained; only
-     * the activity is checked, and only at build().
+     * the activity and context are checked, and only at build(), where at least one of them must
+     * be set. setContext is the exception to storing as given: it keeps the application context.
      */
     public static class InteractiveConfigBuilder {
         private Activity activity;
+        private Context context;
         private String appName;
 		private String eventName;
 		private String monitorId;
@@ -34,9 +38,10 @@
 		}
 		
         public InteractiveConfig build() {
-            // The activity is the single required value; without this check a null activity would
-            // only surface later as a NullPointerException in getApplicationContext().
-            if (this.activity == null)  {
+            // An activity or a context is the single required value; without this check a builder
+            // with neither would only surface later as a NullPointerException in
+            // getApplicationContext(). The message still names the activity, as it always has.
+            if (this.activity == null && this.context == null)  {
                 throw new IllegalStateException("invalid activity:" + this.activity);
             }
             return new InteractiveConfig(this);
@@ -44,6 +49,23 @@
 
 		public InteractiveConfigBuilder setActivity(Activity act) {
 			this.activity = act;
+			return this;
+		}
+
+		/**
+		 * Lets a tracker be configured from a context that is not an activity, such as a service,
+		 * a receiver or the application. Only the context's application context is kept, so the
+		 * given object itself is not retained; if it has no application context yet, the given
+		 * context is kept instead. Passing null clears it. If an activity is set as well, the
+		 * activity wins.
+		 */
+		public InteractiveConfigBuilder setContext(Context ctx) {
+			if (ctx == null) {
+				this.context = null;
+			} else {
+				Context app = ctx.getApplicationContext();
+				this.context = (app != null) ? app : ctx;
+			}
 			return this;
 		}
 
@@ -89,11 +111,13 @@
                    "[monitorId]" + monitorId + "," +
                    "[outsideConfigURL]" + outsideConfigUrl +
                    "[optFlg]" + optFlag + "]," + 
-                   "[listener]" + listener;
+                   "[listener]" + listener + "," +
+                   "[context]" + context;
         }
     }
     
 	private Activity activity;
+	private Context context;
     private String appName;
     private String eventName;
 	private String monitorId;
@@ -107,6 +131,7 @@
      */
     private InteractiveConfig(InteractiveConfigBuilder builder) {
 		this.activity = builder.activity;
+		this.context = builder.context;
         this.appName = builder.appName;
         this.eventName = builder.eventName;
 		this.monitorId = builder.monitorId;
@@ -120,10 +145,15 @@
     }
 
     /**
-     * Returns the activity's application context rather than the activity itself.
+     * Returns the activity's application context rather than the activity itself. Without an
+     * activity, returns the context given to the builder, which setContext already reduced to its
+     * application context where one was available.
      */
     public Context getApplicationContext() {
-        return this.activity.getApplicationContext();
+        if (this.activity != null) {
+            return this.activity.getApplicationContext();
+        }
+        return this.context;
     }
 
     public boolean isOptFlag() {
